The logs menu currently ignores the back key completely, so the only way out of it is the session-expiry path. Users who open the menu by mistake are stuck on it. A single accidental back press should still not drop them out of the menu. Instead, the first press should show a short hint, and a second press soon after should leave the menu. The hint should use the same toast style the screen already uses for its session warning. Pressing back on this menu should still never log the user out.

Today `onBackPressed` has an empty body, and its comment says that is deliberate so the menu cannot be left with the back key. `onKeyDown` sends the first back key-down, not its repeats, to that empty method and then falls through to `super.onKeyDown`. The result is that the back key does nothing on this screen. The only code path that leaves it is `onLogout`, which starts `LoginActivity` and calls `finish()`. That rule protects against stray presses, but it also traps a user who just wants to go back to wherever the menu was opened from.

The usual compromise on Android is to press back twice to leave. The first press shows a hint, and a second press inside a short window finishes the activity. This keeps the protection against a single stray press and still gives a way out. It also fits this screen well, because the activity already builds a custom toast in `onCreate` from the warning layout. It keeps `toastText` so it can change the message before showing it. The hint can use the same toast with different text, so there is no second toast object and no new layout.

For state I need the time of the last press that showed the hint, kept in a `long` field. I also need a constant for the window. I pick 2000 milliseconds and name it `BACK_EXIT_INTERVAL_MS`, so the rule is stated once and the doc comment can point to it. In `onBackPressed` I compare `System.currentTimeMillis()` against the stored time. If a press is pending and the gap is under the window, I clear the field, cancel the hint toast so it does not linger over the previous screen, and call `finish()`. Otherwise I store the new time, set the hint text, and show the toast. Zero means nothing is pending, which is also the field's default.

The harder part is `onKeyDown`. It calls `onBackPressed` itself and then returns `super.onKeyDown`. On current platform versions the default handling for the back key most likely starts tracking the key on key-down. Then the base `onKeyUp` probably calls `onBackPressed` again when the key is released. With an empty `onBackPressed` that double call did no harm. With a counter it would be fatal, because one physical press would count as two and close the menu at once. So for `KEYCODE_BACK` I keep the existing first-press-only call and then return `true` without calling super. That should mean the key is never tracked and the key-up path never fires. Repeats are swallowed the same way, which matches today's behaviour where holding back has no effect. Other keys still go to `super.onKeyDown` as before.

I considered removing the override of `onKeyDown` and relying only on `onBackPressed`. But the existing override exists for a reason, and keeping it while making it fully consume the back key is the smaller and more predictable step. It also leaves one place where the back key is handled.

`onResume` also needs attention. The user could press back once, get the hint, then tap a label to open a log screen and come back within two seconds. The next back press would then close the menu, even though from the user's view it is the first press on this visit. Clearing the stored time in `onResume` makes every visit start fresh. `onResume` already sets `AppState.appContext`, so the reset sits next to that.

The shared toast now has two messages. The comment in `onCreate` says `onLogout` reuses the toast, so it has to mention the back hint too. The comment in `onLogout` already says the text is set again before each show because the view is shared, and that is now even more true. After a hint has been shown, `onLogout` still writes the session-expired text before it calls `show()`, so the user never sees the hint wording on logout. The `onResult` handling, the dialog, the four open methods, and the click listeners in `onStart` are untouched. The listener classes that call `openTradeLog` and the other open methods keep working unchanged.

Here are two examples. Suppose a first back press arrives at time 1000 and a second at 2500. Today the first press reaches the empty `onBackPressed`, and the key-up probably reaches it again, and nothing happens either time. The same goes for the second press. With the new code, the first press stores 1000 and shows "Press back again to leave the logs menu." On the second press the gap is 1500, which is less than 2000, so the toast is cancelled and the activity finishes. If the second press comes at 3500 instead, the gap is 2500, which is not under the window. The hint shows again, the stored time becomes 3500, and a press before 5500 would then leave.

Edge cases are few. If the clock value ever goes backwards, the difference is negative and passes the under-window test, so the menu would leave early. That is harmless for a navigation shortcut. The `!= 0` guard stops a fresh activity from treating time zero as a pending press.

A test next to the existing `LogsTest`, which already drives `onResult("logout")`, should pin down four things. One `onBackPressed` call does not finish the activity. Two calls in quick succession do finish it. A call after `onResume` does not combine with a press from before it. A back key-down through `onKeyDown` returns `true`.

@@ -37,6 +37,14 @@
     private TextView toastText;
     private AlertDialog alertDialog;
 
+    /**
+     * Time window, in milliseconds, within which a second back press leaves the logs menu.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    // Time of the back press that showed the exit hint, or 0 when no press is pending.
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +52,8 @@
         setContentView(R.layout.activity_logs);
 
         LayoutInflater inflater = getLayoutInflater();
-        // The toast uses the custom warning layout; onLogout reuses it and only changes its text.
+        // The toast uses the custom warning layout; onLogout and the back-press hint reuse it and
+        // only change its text.
         View layout = inflater.inflate(R.layout.toast_warning,
                 (ViewGroup) findViewById(R.id.toast_layout_root));
 
@@ -75,18 +84,33 @@
     }
 
     /**
-     * Left empty so pressing back does not leave this menu.
+     * The first back press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS
+     * leaves this menu, so a single stray press does not close it.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            toast.cancel();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        toastText.setText("Press back again to leave the logs menu.");
+        toast.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press, not its key repeats, goes to the empty onBackPressed before the
-        // default key handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first back press, not its key repeats, goes to onBackPressed. Returning true
+            // keeps the default key handling from calling onBackPressed again on key up, which
+            // would turn one press into the two needed to leave.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -108,6 +132,9 @@
 
         // AppState.appContext points at whichever activity resumed last.
         AppState.appContext = this;
+
+        // A back press from before a log screen was opened does not count towards leaving.
+        lastBackPressTime = 0;
     }
 
     @Override
